Anyone who registers a listener on a logger gets every message, debug included. A listener that only cares about warnings or errors has to filter for itself, and messages it will throw away still count as wanted. Let a listener state the lowest level it wants at registration, and treat messages that no listener wants as unwanted. Listeners registered the existing way must keep receiving everything.

Registration today is a bare `listeners.add(listener)`, and `notifyListeners` calls `onLog` on every element of that list whatever the level is. A listener that forwards errors to a crash reporter, say, is handed all debug traffic and has to discard it. The waste starts earlier than that: `hasListeners()` only asks whether the list is non-empty, so a single listener of any kind makes `log` go on past its early return for every message, and makes `isEnabledFor` answer true for every level.

Filtering inside `notifyListeners` alone would stop the unwanted callbacks but leave that second half in place. The comment in `log` says both checks exist so that a message nobody receives costs no string formatting, and that should hold for a message that every listener declines as well. So the question has to become whether any listener wants this level, and `hasListeners` needs the level as an argument in both places that call it.

The level belongs to the registration, so I keep it next to the listener in a small private `ListenerEntry` and let its `accepts` method be the only place that does the comparison. Adding a method to `LogListener` would push the choice onto every implementer, and wrapping the listener in a filtering one would hide the level from `hasListeners`. The shared static `level` is no substitute either, because it is one setting for all loggers and a listener's wishes should not depend on it. The one-argument `addListener` delegates with `LogLevel.debug`, which I take as the lowest level, so it keeps its meaning of receiving everything.

Take a logger whose only listener wants warnings and up, with the shared level at its initial `error`. A debug message currently reaches that listener, because the list is not empty. With the level taken into account, `accepts(LogLevel.debug)` is false, `hasListeners` is false, Logcat is probably closed to debug at that setting too, and `log` returns early. A warning message still arrives, since the comparison is inclusive. The comment on `isEnabledFor` says that any listener makes it true, which stops being accurate, so it has to be reworded.

A minimum of `none` simply yields a listener that hears nothing from the ordinary levels, which fits the name. Registering the same listener twice still means two entries, each judged by its own minimum. `VastLog` goes through `debug2`, `info2`, `logThrowable` and `setLevel`, and none of those signatures move. Tests should pin down that the one-argument registration still receives debug, that a warning listener gets warning and error but not debug or info, that `isDebugEnabled` is false when only such a listener exists and the shared level is `error`, and that two listeners with different minimums on one logger are served independently.

@@ -38,10 +38,25 @@
         }
     }
 
+    /** A registered listener together with the lowest level it wants to receive. */
+    private static final class ListenerEntry {
+        private final LogListener listener;
+        private final LogLevel minLevel;
+
+        private ListenerEntry(@NonNull LogListener listener, @NonNull LogLevel minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        private boolean accepts(@NonNull LogLevel logLevel) {
+            return minLevel.getValue() <= logLevel.getValue();
+        }
+    }
+
     @NonNull
     private final String tag;
     @NonNull
-    private final List<LogListener> listeners;
+    private final List<ListenerEntry> listeners;
     // a null value disables writing to Logcat, like LogLevel.none
     @Nullable
     private static LogLevel level = LogLevel.error;
@@ -103,7 +118,7 @@
         // Both checks come before formatting, so a message nobody receives costs no string
         // formatting.
         boolean toLogcat = shouldLogToLogcat(logLevel);
-        boolean hasListeners = hasListeners();
+        boolean hasListeners = hasListeners(logLevel);
 
         if (!toLogcat && !hasListeners) {
             return;
@@ -120,24 +135,44 @@
         }
     }
 
+    /**
+     * Add a listener that receives messages of every level.
+     */
     public void addListener(@NonNull LogListener listener) {
-        listeners.add(listener);
-    }
-
-    private boolean hasListeners() {
-        return !listeners.isEmpty();
-    }
-
-    /**
-     * True whenever a listener exists, even if the level blocks the message from Logcat.
+        addListener(listener, LogLevel.debug);
+    }
+
+    /**
+     * Add a listener that only receives messages of the given level and above.
+     *
+     * @param listener listener to notify
+     * @param minLevel lowest level to pass to the listener. Independent of the shared logging level
+     */
+    public void addListener(@NonNull LogListener listener, @NonNull LogLevel minLevel) {
+        listeners.add(new ListenerEntry(listener, minLevel));
+    }
+
+    private boolean hasListeners(@NonNull LogLevel logLevel) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(logLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True whenever a listener accepts the level, even if the shared level blocks the message from Logcat.
      */
     private boolean isEnabledFor(@NonNull LogLevel logLevel) {
-        return shouldLogToLogcat(logLevel) || hasListeners();
+        return shouldLogToLogcat(logLevel) || hasListeners(logLevel);
     }
 
     private void notifyListeners(@NonNull LogLevel logLevel, @NonNull String message) {
-        for (LogListener listener : listeners) {
-            listener.onLog(logLevel, tag, message);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(logLevel)) {
+                entry.listener.onLog(logLevel, tag, message);
+            }
         }
     }
 
